The home screen can open the update screen more than once. The version check is sent on every resume, and an answer that comes back after the update screen has opened is still acted on. So a resume that happens before the first answer arrives, for example on returning from the notification settings page, can stack two update screens. After the activity is recreated, such as on rotation, the "already shown" state is lost and the update screen opens again. The update screen should open at most once, and a failed check should still be retried on the next resume.

Today onResume sends a version request whenever updateScreenShown is false. The answer comes back later through statusChange under the "versions" interface. If the server's code is higher than the parsed local code, statusChange sets updateScreenShown to true and starts UpdateActivity. The flag is meant to stop all further checks once the update screen has been opened.

The flag only closes one door, though. It stops new requests from being sent after the screen has opened. It does nothing about requests already in flight, and statusChange never looks at it. So two requests sent before the first answer arrives each produce an answer that passes the version comparison, and each starts its own UpdateActivity.

That situation is easy to reach with this file alone. initView may show the notification dialog. Its right button starts the system notification settings page, and when the user comes back the activity resumes again. On a slow network the first request, sent on the first resume, has not answered yet. The second resume sees updateScreenShown still false and sends a second request.

Here is a concrete case with a server code of 12 and a local version code of "11". Request A goes out on the first resume, and request B goes out on the return from settings. A's answer arrives: 12 > 11, so the flag is set and UpdateActivity starts. B's answer arrives: statusChange does not check the flag, 12 > 11 again, and a second UpdateActivity goes on top of the first. With server code 11 against "11", both answers do nothing, so the duplicate only shows when an update really exists.

The second weakness is recreation. updateScreenShown is a plain field, so a configuration change builds a fresh MainActivity with the flag at false. The next onResume checks again. If the user dismissed an optional update, it reopens immediately after a rotation. Keeping the flag across recreation makes the same "open at most once" promise hold there too.

I see two guards that together close the first hole. One stops a second request from being sent while one is still outstanding. The other stops statusChange from opening the screen when the flag is already set. Either alone is not quite enough. The guard on sending does not cover a request from before the flag was set if the answers race another way. The guard in statusChange alone would still send pointless requests on every resume while one is pending. I keep both, because they cost almost nothing.

For the first guard I add a private boolean, versionRequestPending. onResume sets it just before calling mPresenter.appVersionUpdate, and skips the call while it is true or while updateScreenShown is true. statusChange clears it as the very first thing inside the "versions" branch, before the state check and before the early return on a null bean or null data. Every answer for that interface, success or failure, ends the pending request. That also means a NumberFormatException from Integer.parseInt cannot leave the flag stuck, because the flag is already cleared when parsing happens.

Failures that never reach statusChange matter too. showNetworkError is the other callback this view gets, and the presenter probably routes a failed version request there instead of to statusChange. This activity's presenter is only asked for the version, so clearing versionRequestPending at the top of showNetworkError is safe. It lets the next resume retry after a network error, which matches today's behaviour of checking on every resume until the screen has opened once. If some failure path in the presenter called neither callback, the pending flag would stay set for the life of this instance. I expect both paths are covered, but that is worth confirming in the presenter.

For the second guard, the "versions" branch returns right after the pending flag is cleared when state is 200 and updateScreenShown is already true. I place it before the bean is even cast, so a late answer has no effect at all. The non-200 branch keeps showing its toast as it does now. An error message for a check whose result no longer matters is harmless, and changing it is not part of this task.

For recreation, I save updateScreenShown in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle here. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when the first onResume of the new instance decides whether to check. versionRequestPending is deliberately not saved. A request sent by the destroyed instance answers to that instance's callbacks, and the new instance should be free to ask again. This needs an import of android.os.Bundle.

I considered checking the version only once in initView instead of in onResume. That would change behaviour the rest of the file relies on, namely retrying on later resumes after a failure or when no update existed. I also considered cancelling the in-flight request on pause, but nothing here exposes cancellation. The flags stay entirely inside this class and change nothing that other classes use. The static mainActivity field, which UpdateActivity reads and finishes, is untouched. The extras put on the UpdateActivity intent, including the "is_pudate" key, stay exactly as they are.

Some comments become false and need mending. The class header says each onResume asks for the version until the screen opens. It now has to say that a resume with a request in flight does not ask, and that late answers are ignored. The updateScreenShown field comment must mention that the flag survives recreation and is also checked in statusChange. The comment about setting the flag before startActivity stays true, since that ordering is unchanged.

A test should pin down the race. Call onResume twice without delivering an answer, and check that appVersionUpdate was called once. Then deliver two successful answers with code 12 against a local "11", and check that exactly one UpdateActivity start is recorded. A second test should deliver a failure through showNetworkError, or a non-200 "versions" answer, and check that the next onResume sends a fresh request. A third should set the flag, recreate the activity, and check that the recreated instance sends no request on resume.

@@ -3,14 +3,17 @@
  * hides or shows. initView records the static instance, offers a dialog that leads to the
  * notification settings when notifications are off, creates the fragments, wires the tab buttons
  * and clicks the first tab. Each onResume asks the presenter for the app version until
- * statusChange finds a higher version code and opens UpdateActivity; updateScreenShown then stops
- * further checks. An event message of type 105 clears the login data and opens WxLoginActivity.
+ * statusChange finds a higher version code and opens UpdateActivity; a resume while a request is
+ * still unanswered sends no second one. updateScreenShown, which survives recreation, then stops
+ * further checks, and any answer that arrives after it is set is ignored, so UpdateActivity opens
+ * at most once. An event message of type 105 clears the login data and opens WxLoginActivity.
  */
 package com.evdeto.evdeto.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,21 @@
     private Fragment curFragment;
     /**
      * Set once UpdateActivity has been started; onResume skips the version request while it is
-     * true.
+     * true, and statusChange ignores any version answer that arrives afterwards. It is kept across
+     * recreation through the saved instance state.
      */
     private boolean updateScreenShown;
+    /**
+     * True from the moment onResume sends a version request until its answer reaches statusChange
+     * or showNetworkError; while it is true no further request is sent, so two answers cannot race
+     * each other into opening UpdateActivity twice. Not saved, because a request sent by a
+     * destroyed instance never answers the new one.
+     */
+    private boolean versionRequestPending;
+    /**
+     * Saved-state key under which updateScreenShown is kept across recreation.
+     */
+    private static final String KEY_UPDATE_SCREEN_SHOWN = "update_screen_shown";
     HomeFragment homeFragment;
     HomeFragment1 homeFragment1;
     HomeFragment2 homeFragment2;
@@ -151,7 +166,15 @@
 
         // Only the "versions" interface is handled; callbacks for any other interface are ignored.
         if (CommonUtils.interfaceNameIsSame("versions", interface_name)) {
+            // Whatever the outcome, the request that produced this answer is finished, so the next
+            // onResume may ask again. Cleared first so that no early return below can skip it.
+            versionRequestPending = false;
             if (state == 200) {
+                // An earlier answer may already have opened UpdateActivity; a later one must not
+                // open it a second time.
+                if (updateScreenShown) {
+                    return;
+                }
                 AppVersionBean appVersionBean = (AppVersionBean) object;
                 if (appVersionBean == null || appVersionBean.getData() == null) {
                     return;
@@ -181,6 +204,9 @@
 
     @Override
     public void showNetworkError(String message) {
+        // The version request is the only one this screen sends, so a network failure ends it and
+        // the next onResume may try again.
+        versionRequestPending = false;
         if (message.contains("Unable to resolve host")) {
             showToast(getString(R.string.network_error));
         } else {
@@ -239,11 +265,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The version check runs on resume until UpdateActivity has been opened once.
-        if (!updateScreenShown) {
-            // The answer arrives later in statusChange under the "versions" interface.
+        // The version check runs on resume until UpdateActivity has been opened once, and only
+        // when no earlier request is still waiting for its answer; a resume on return from the
+        // notification settings page would otherwise send a second request whose answer could
+        // open UpdateActivity again.
+        if (!updateScreenShown && !versionRequestPending) {
+            versionRequestPending = true;
+            // The answer arrives later in statusChange under the "versions" interface, or in
+            // showNetworkError when the request fails.
             mPresenter.appVersionUpdate(CommonUtils.getVersion(MainActivity.this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated MainActivity does not open UpdateActivity again.
+        outState.putBoolean(KEY_UPDATE_SCREEN_SHOWN, updateScreenShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored value already decides the first
+        // version check of the recreated instance.
+        updateScreenShown = savedInstanceState.getBoolean(KEY_UPDATE_SCREEN_SHOWN, false);
     }
 
 
